The video header decides in three different ways whether a line of text is worth showing. A tag of only spaces disappears, but an intro of only spaces stays visible and leaves an empty strip under the title, and a missing summary makes binding fail outright. The date is handled by leaving the bind early, so anything placed after it would silently be skipped for undated articles. Tag, intro and date should all disappear when their text is missing, empty or only whitespace, and binding should always run to its end. Everything else should look as it does today.

The header has three optional lines, the tag, the intro and the publication date, and bind answers the same question separately for each. The tag is hidden when it is null or blank, through a doubly negated condition that takes a moment to unfold. The intro is shown whenever summary.length() is greater than 0. The date has its own null or blank check, which hides the view and then returns from bind. The title has no such rule: its text is simply set.

The intro is where this goes visibly wrong. Take a summary of two spaces. Its length is 2, so the present condition yields 0, which is visible, and the reader gets a line with nothing in it between the title and whatever follows. A tag of the same two spaces is blank and gets 8, which is gone. Nothing suggests that whitespace deserves room in one view and not in the other; the comment beside the intro records the difference without giving a reason for it.

The same condition also dereferences summary directly. Setting null as the text of a TextView is harmless, but the length() call right after it throws a NullPointerException, so an article without a summary cannot be bound at all. Whether such an article ever arrives depends on how ArticleVideoHeader is filled, which still has to be checked. An absent intro is a normal thing for an optional line, though, and the tag and date already accept null.

The date block has a structural problem rather than a visible one. Because it returns when publishedAt is missing, it has to stay last in bind. Someone who later binds another view below it would see it work for dated articles and do nothing for undated ones, and the comment there already warns of this. I would rather take the trap away than keep the warning.

The plan is one rule in one place. A small private helper, bindOptionalText, takes a TextView and a CharSequence, sets the text, and makes the view gone when the text is null or blank and visible otherwise. The rule is the one the tag and date already use, StringsKt.isBlank plus a null check, so only the intro changes its answer. With View.GONE and View.VISIBLE in place of 8 and 0, the condition reads directly, which needs an import of android.view.View.

I could merely swap the length test for a blank test, and that would fix the empty strip. It would still leave three copies of one decision and the early return, and the next optional line would have to pick one of the variants to imitate. Moving only the visibility into a helper is another half step, since text and visibility belong together: each view needs both on every bind.

The date needs formatting before it is text, so it gets a helper of its own, formatPublishedAt. It returns null when publishedAt is null or blank, and otherwise parses and formats exactly as now, with the same LocaleNameFormatter and the same null language code when no page language is set. The early return then only leaves the formatter, and bind carries on. I pass the binding rather than a context, so the context is still looked up only when there is a date to format. A malformed date still reaches parseLocalTime as it does today; hiding those would be a separate decision.

One small difference follows for undated articles. At present their date view is made gone but keeps whatever text it last held. With the new helper it receives null, which TextView treats as empty, and is then hidden. Nobody sees the difference on screen, and a reused view no longer carries the previous article's date. The formatted date also passes through the blank check, but a real date is never blank, so it stays visible.

The checkNotNullWithText calls on the three views go away with the old blocks. For the tag and the intro they follow a setText call on the same field, so a null view would already have failed there. For the date the helper dereferences the view at once. Layout views in a binding are probably never null anyway, so I see no value in threading a name through the helper just to keep those messages. The check on the context stays.

The outside surface does not move. ArticleVideoHeaderModel_ extends this class and uses the page language accessors, and none of those signatures change; both helpers are private. The title keeps its tablet text appearance and its unconditional text. The description at the top of the file says the optional parts are hidden when there is nothing to show, which is too vague once a shared rule exists, so it should say that whitespace counts as nothing.

A test should bind a summary of two spaces and expect the intro gone, then a null summary and expect the same without an exception, then ordinary text and expect it visible. Repeating those values for the tag guards against drift between the two. The most useful case for the date binds a dated article and then an undated one into the same binding: the date view should end up gone with empty text, and binding the dated article again should bring it back. This probably needs a test environment that can inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArticleVideoHeader to the video header layout: tag, title, intro and a formatted
- * publication date, with the tag, intro and date each hidden when there is nothing to show. The
+ * publication date, with the tag, intro and date each hidden when their text is missing, empty or
+ * only whitespace, so that none of them leaves a gap. The title is never hidden here. The
  * header must be set before bind, because getArticleVideoHeader fails when it is null, while the
  * page language is optional and only affects date formatting. On tablets, the title gets a tablet
  * text appearance.
@@ -15,6 +16,7 @@
 import app.prediction.ViewFeatureUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import nl.beltevia.news.R;
@@ -61,41 +63,37 @@
         if (binding.getRoot().getResources().getBoolean(R.bool.isTablet)) {
             binding.title.setTextAppearance(R.style.TextAppearance_Display_Tablet_Block);
         }
-        binding.tag.setText(getArticleVideoHeader().tag);
-        TextView tag = binding.tag;
-        CoreUtils.checkNotNullWithText(tag, "tag");
-        String str = getArticleVideoHeader().tag;
-        // Reduces to this: a null or blank tag gives 8 (View.GONE), otherwise 0 (View.VISIBLE);
-        // for example, a tag of only spaces is blank and hidden.
-        tag.setVisibility(!(!(str == null || StringsKt.isBlank(str))) ? 8 : 0);
+        bindOptionalText(binding.tag, getArticleVideoHeader().tag);
         binding.title.setText(getArticleVideoHeader().headline);
-        binding.intro.setText(getArticleVideoHeader().summary);
-        TextView intro = binding.intro;
-        CoreUtils.checkNotNullWithText(intro, "intro");
-        // Unlike the tag, the summary is tested by length, so whitespace-only text stays visible;
-        // summary must be non-null here.
-        intro.setVisibility(getArticleVideoHeader().summary.length() > 0 ? 0 : 8);
+        bindOptionalText(binding.intro, getArticleVideoHeader().summary);
+        bindOptionalText(binding.publishedAt, formatPublishedAt(binding));
+    }
+
+    /**
+     * Returns the publication date as the header shows it, or null when the article has none. The
+     * binding only supplies the context for the locale formatter.
+     */
+    private CharSequence formatPublishedAt(ListComponentArticleVideoHeaderBinding binding) {
         String publishedAt = getArticleVideoHeader().publishedAt;
-        // The early return ends bind for a missing or blank date, so any step added below this
-        // block is skipped in that case.
         if (publishedAt == null || StringsKt.isBlank(publishedAt)) {
-            TextView publishedAt2 = binding.publishedAt;
-            CoreUtils.checkNotNullWithText(publishedAt2, "publishedAt");
-            publishedAt2.setVisibility(8);
-            return;
+            return null;
         }
-        TextView textView = binding.publishedAt;
-        String publishedAt3 = getArticleVideoHeader().publishedAt;
-        CoreUtils.checkNotNull(publishedAt3);
-        LocalDateTime parseLocalTime = ViewFeatureUtils.parseLocalTime(publishedAt3);
+        LocalDateTime parseLocalTime = ViewFeatureUtils.parseLocalTime(publishedAt);
         Context context = binding.getRoot().getContext();
         CoreUtils.checkNotNullWithText(context, "getContext(...)");
         PageLanguage pageLanguage = this.pageLanguage;
         // The locale formatter receives the page language code when a language is set, and null
         // otherwise.
-        textView.setText(ViewFeatureUtils.formatMediumDate(parseLocalTime, new LocaleNameFormatter(context, pageLanguage != null ? pageLanguage.code : null)));
-        TextView publishedAt4 = binding.publishedAt;
-        CoreUtils.checkNotNullWithText(publishedAt4, "publishedAt");
-        publishedAt4.setVisibility(0);
+        return ViewFeatureUtils.formatMediumDate(parseLocalTime, new LocaleNameFormatter(context, pageLanguage != null ? pageLanguage.code : null));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Text and visibility are both written on every call, so a reused view keeps
+     * nothing from the article it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 }
